A detail group accepts a negative number of rows to show while collapsed and hands that number on as is. This can happen when a caller lowers the current size by one and it is already zero. A negative row count has no meaning, so the group should report zero in that case. Zero, positive sizes and the default of four must behave as they do today.

The collapse mode size is the number of rows a group shows while it is collapsed. The setter assigns whatever it receives to the field, and the getter returns the field untouched. The comment on the field admits this: no bounds check is made, so zero and negative values are passed on. Zero is a sensible answer to "how many rows", but a negative value is not. Any code that uses it to limit or compare row counts has to cope with a number that describes no real state of the group.

This is not purely theoretical. The inline descriptor utilities set the size to its own current value minus one, and another caller sets it to 3 explicitly. Starting from the default of 4, the subtraction gives 3, which is fine. Starting from 0, it stores -1 today, and the getter then returns -1. A direct call with -3 likewise comes back as -3. With a floor of zero, the first case still yields 3, while the 0 minus 1 case and the -3 case both yield 0.

I want the floor in the setter. The field is private and starts at 4, so once the setter refuses to store anything below zero, the getter can never return a negative number. Clamping in the getter would give callers the same result but leave a bad value in the object. Guarding each caller that subtracts would spread one rule over several places and miss the next caller. Throwing an exception is too harsh: a caller that steps one below zero most likely wants no rows, and a crash while building a screen is a poor answer to that.

The floor is zero and not one. Raising zero to one would change the outcome for a caller that deliberately asks for no rows while collapsed, and nothing here says that such a request is wrong. The one difference a caller can notice is that a negative size reads back as zero. It still has to be checked that no view treats a negative size as a special marker, though the field's description as a row count makes that unlikely. The comment on the field becomes false with this behaviour, so it has to be rewritten, and the accessor comments should state the guarantee too, since that is where callers look.

A test should pin down both sides of the boundary: setting -1 reads back as 0, setting 0 reads back as 0, and setting 1 reads back as 1. It should also confirm that a fresh descriptor still reports 4, and that repeatedly setting the size to the current value minus one settles at 0 and does not drift below it. The smallest possible int is worth one assertion as well; it becomes 0 through a plain comparison, with no arithmetic that could overflow.

@@ -34,8 +34,12 @@
     @StringRes
     private int collapseLabelResId = R.string.show_less;
     /**
-     * Number of rows shown while the group is collapsed. No bounds check is made, so zero or
-     * negative values are passed on unchanged.
+     * Lowest collapse mode size a group can have: no rows at all.
+     */
+    private static final int MIN_COLLAPSE_MODE_SIZE = 0;
+    /**
+     * Number of rows shown while the group is collapsed. Zero is a valid size. The setter raises
+     * negative values to {@link #MIN_COLLAPSE_MODE_SIZE}, so this is never negative.
      */
     private int collapseModeSize = 4;
 
@@ -111,7 +115,7 @@
     }
 
     /**
-     * Retrieves the collapse mode size of a group
+     * Retrieves the collapse mode size of a group. The result is never negative
      */
     public int getCollapseModeSize() {
         return collapseModeSize;
@@ -119,9 +123,15 @@
 
     /**
      * Sets the collapse mode size of a group. Default value is 4
+     * <p>
+     * A negative number of rows has no meaning, so negative values are stored as zero. Callers may
+     * therefore lower the current size without checking whether it is zero already. Zero and
+     * positive values are stored unchanged.
+     *
+     * @param collapseModeSize number of rows to show while the group is collapsed
      */
     public void setCollapseModeSize(int collapseModeSize) {
-        this.collapseModeSize = collapseModeSize;
+        this.collapseModeSize = Math.max(MIN_COLLAPSE_MODE_SIZE, collapseModeSize);
     }
 
     /**
